The exhibition administration screen always opens on the follow tab. A caller that wants the joined or held list cannot open it directly. Every time the activity is recreated, for example on rotation, the screen also jumps back to the follow tab and throws away the fragment the user was looking on. Callers should be able to choose the starting tab when they launch the screen. After recreation, the screen should come back on the tab the user left, with that tab's content intact. Existing launches that pass nothing should behave exactly as today.

Today onCreate sets the layout, binds the views and calls initView. initView hard-codes the start. It marks mExhibitionLinGz selected and commits a replace of the frame with FollowMzFragment.newInstance(). Neither the launching intent nor savedInstanceState is consulted, so the first tab is the only possible starting point.

That has two visible costs. The first is that nothing outside can pick a tab. As far as I know the program, MyFragment launches the screen with a plain Intent on the activity class. If a caller wanted the join list, the user would still land on the follow list and have to tap over.

The second cost is worse. After a configuration change the FragmentManager restores whatever fragment was in exhibition_administration_frame. Then initView immediately replaces it with a brand new FollowMzFragment and reselects the first tab. So a user on the held tab who rotates the device finds the follow tab selected and the held content gone.

I want a single place that knows how to put the screen into a given tab. The mapping from tab to view and fragment currently lives inside onClick, spread over three cases, and in initView for the first tab. I will pull it into a private selectTab(int tab, boolean replaceContent). It marks the matching LinearLayout selected, records the tab in a new mCurrentTab field, and replaces the frame only when asked.

The tabs get public int constants TAB_FOLLOW, TAB_JOIN and TAB_HOLD with values 0, 1 and 2. There is also a public EXTRA_TAB key that callers put on the intent. These are public because a caller has to name them to use the option. A private STATE_TAB key holds the tab in the saved bundle.

In onCreate I choose the starting tab before initView runs. If savedInstanceState is non-null, I read STATE_TAB from it, defaulting to TAB_FOLLOW. Otherwise I read EXTRA_TAB from getIntent(), also defaulting to TAB_FOLLOW. initView then takes that tab together with a flag that is true only on a fresh start, and hands both to selectTab.

On recreation the flag is false, so only the selection state is restored. The fragment the manager brought back stays in the frame. That is the point: replacing it would repeat exactly the loss I am fixing. onSaveInstanceState writes mCurrentTab after calling super. BaseActivity probably inherits the protected signature from the support FragmentActivity, so a protected override should compile; that still has to be checked against BaseActivity.

I considered putting resetView inside selectTab, but I keep the clearing out of it. onClick keeps calling resetView first and then, in each case, calls selectTab with its constant and true. That preserves the existing comment's point: a foreign view sharing the listener would match no case and leave every tab cleared, as now. In that situation mCurrentTab keeps its old value, which matches what is still in the frame.

I also considered reading the extra on every launch, even on recreation. The system redelivers the original intent, though, so a rotation would jump back to the launch tab instead of the one the user moved to. The saved bundle therefore has to win whenever it exists.

Edge cases come from the int extra. A value outside 0 to 2, such as 7 or -1, falls into the default branch of selectTab. That branch normalises tab to TAB_FOLLOW, selects mExhibitionLinGz and uses FollowMzFragment. The screen stays usable and saves a valid tab later. No extra at all gives TAB_FOLLOW through getIntExtra's default. The MyFragment launch and the test's open of the activity therefore keep getting the first tab selected with a FollowMzFragment in the frame, exactly as now.

Re-tapping the selected tab still replaces the frame with a fresh instance, so that comment in onClick stays true. On a restored start, selectTab builds a fragment through newInstance that it then does not use. That is harmless for factory methods, but I note it.

Two worked examples. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored, mExhibitionLinGz is selected and the frame holds a FollowMzFragment. With the change, the switch takes the TAB_JOIN case, mExhibitionLinJoin is selected, mCurrentTab becomes 1 and the frame holds a JoinFragment. Second, a user on the held tab who rotates. Today the restored MyHoldFragment is replaced by a FollowMzFragment and the first tab lights up. With the change, the bundle gives 2, mExhibitionLinZb is selected, no transaction runs, and the restored MyHoldFragment is what the user sees.

The comment in initView claims the first tab starts selected to match a FollowMzFragment placed just below. That stops being true, so I rewrite it to describe the chosen tab and why nothing is replaced on recreation. The resetView javadoc example still holds, since tapping join after the first tab still clears, selects join and shows a JoinFragment. initFragment and mFragmentList stay as they are.

A test should pin down four things. Launching without an extra selects the first layout and shows a FollowMzFragment. Launching with TAB_HOLD selects the third layout with a MyHoldFragment in exhibition_administration_frame. An out-of-range value falls back to the first tab. Recreating the activity after tapping the join tab keeps mExhibitionLinJoin selected, and the fragment in the frame is a JoinFragment restored by the fragment manager rather than one put there by a new replace.

@@ -45,6 +45,19 @@
     private MyHoldFragment myHoldFragment;
     private List<Fragment> mFragmentList =new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_FOLLOW, TAB_JOIN or TAB_HOLD. A missing or
+     * unknown value opens the follow tab.
+     */
+    public static final String EXTRA_TAB = "exhibition_administration_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_HOLD = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_FOLLOW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +66,29 @@
         // precede initView, which dereferences the bound fields.
         ButterKnife.bind(this);
 
-        initView();
+        // A saved tab wins over the launch extra, because the system redelivers the original
+        // intent on recreation and the user may have switched tabs since.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
+
+        initView(initialTab, savedInstanceState == null);
         initFragment();
 
     }
 
-    private void initView() {
+    private void initView(int initialTab, boolean freshStart) {
         mExhibitionLinGz.setOnClickListener(this);
         mExhibitionLinJoin.setOnClickListener(this);
         mExhibitionLinZb.setOnClickListener(this);
 
-        // The first tab starts selected to match the FollowMzFragment placed in the frame just
-        // below, so tab state and content agree on launch.
-        mExhibitionLinGz.setSelected(true);
-
-        // replace removes whatever fragment the frame holds and adds the new one; commit schedules
-        // the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.exhibition_administration_frame, FollowMzFragment.newInstance()).commit();
+        // The chosen tab starts selected. Only a fresh start puts its fragment in the frame; after
+        // recreation the fragment manager has already restored the one the user was on, and
+        // replacing it would throw its state away.
+        selectTab(initialTab, freshStart);
         mCommonbar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,43 @@
 
 
     /**
+     * Marks the tab selected and remembers it; when replaceContent is true, also swaps a new
+     * instance of the tab's fragment into the frame. Unknown values fall back to the follow tab.
+     */
+    private void selectTab(int tab, boolean replaceContent) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_JOIN:
+                mExhibitionLinJoin.setSelected(true);
+                fragment = JoinFragment.newInstance();
+                break;
+            case TAB_HOLD:
+                mExhibitionLinZb.setSelected(true);
+                fragment = MyHoldFragment.newInstance();
+                break;
+            default:
+                tab = TAB_FOLLOW;
+                mExhibitionLinGz.setSelected(true);
+                fragment = FollowMzFragment.newInstance();
+                break;
+        }
+        mCurrentTab = tab;
+        if (replaceContent) {
+            // replace removes whatever fragment the frame holds and adds the new one; commit
+            // schedules the transaction rather than running it at once.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.exhibition_administration_frame, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+
+    /**
      * Clearing all three lets onClick select exactly one. Tapping the join tab while the first is
      * selected clears the first, sets join, and puts a JoinFragment in the frame.
      */
@@ -113,21 +168,15 @@
         // leave no tab selected.
         switch (v.getId()){
             case R.id.activity_exhibition_lin_gz:
-                mExhibitionLinGz.setSelected(true);
                 // Tapping a tab that is already selected still replaces the frame with a fresh
                 // fragment instance, so the old one's state is lost.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.exhibition_administration_frame, FollowMzFragment.newInstance()).commit();
+                selectTab(TAB_FOLLOW, true);
                 break;
             case R.id.activity_exhibition_lin_join:
-                mExhibitionLinJoin.setSelected(true);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.exhibition_administration_frame, JoinFragment.newInstance()).commit();
+                selectTab(TAB_JOIN, true);
                 break;
             case R.id.activity_exhibition_lin_zb:
-                mExhibitionLinZb.setSelected(true);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.exhibition_administration_frame, MyHoldFragment.newInstance()).commit();
+                selectTab(TAB_HOLD, true);
                 break;
         }
 
